The country picker shows country names in the user's language, but the loaded list keeps the fixed order of the country entries, which cannot be alphabetical in every language. Countries should be listed alphabetically by the name the user sees, with accented letters placed where that language expects them. Names, codes and dial codes must stay the same. Otherwise people scrolling for their country look in the wrong place.

The loop walks the country entries in their own order, asks a region-only Locale for the display name of each code and appends a CountryData straight away. The name therefore depends on the display locale, while the position does not. One fixed order can match the alphabet of at most some languages, so for other users the names come out shuffled. The cause is simply that nothing orders the entries once their names are known.

Take four entries that arrive as AF, AT, DE, EG. With a German display locale the present lines give Afghanistan, Österreich, Deutschland, Ägypten, and in English they give Afghanistan, Austria, Germany, Egypt. Neither is alphabetical. With the new lines the German list reads Afghanistan, Ägypten, Deutschland, Österreich, and the English one Afghanistan, Austria, Egypt, Germany.

A plain string comparison is not enough: it goes by character value and would put Ägypten and Österreich behind every name that starts with an unaccented letter. A Collator knows the language's rules, so I use one. I ask for it with the DISPLAY default locale, because that is the locale the no-argument getDisplayCountry uses; the general default can differ from it, and then names and order would follow different languages. I also turn on canonical decomposition so that accented letters compare properly however they are encoded.

The name has to be known before sorting, so the work falls into two passes. The first computes each name once and stores its CollationKey under the country code; the second builds the CountryData objects from a sorted copy of the entries. Looking names up inside the comparator would be shorter, but it would repeat the locale lookup for every comparison. Sorting the finished CountryData list instead would tie this code to how that class exposes its name, whereas the key already carries the name through getSourceString. I copy the entries because that list is shared and must not be reordered in place. If two entries share a code, they share a name as well, so one key serves both, and each still gets its own CountryData with its own dial code. The sort is stable, so equal names keep their relative order. A region the Locale does not know still shows its code, and is sorted by that text.

The constructor is untouched, so the effects code that creates this action with the view model and a null continuation keeps working. What callers do notice is the order of the loaded list. Any code that relies on a country's position in it still has to be checked, though a lookup by code is probably what they use. A test should set the display locale to German and assert that Ägypten comes before Deutschland, repeat the check in English with Egypt before Germany, and confirm that the number of countries and each pairing of code, name and dial code match the entries.

@@ -12,7 +12,10 @@
 
 import com.lanlara.feature.country_picker.CountryPickerViewModel;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class LoadCountriesAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -40,18 +43,31 @@
         // The value from lg.o_2.D0 only sets the starting capacity of the ArrayList. The list
         // still grows if more entries arrive.
         int capacity = lg.o_2.D0(entries, 10);
-        ArrayList<CountryData> list = new ArrayList<>(capacity);
-        Iterator<Country> iterator = entries.iterator();
-        // Build a display entry with the localized name for every known country.
-        while (iterator.hasNext()) {
-            Country country = (Country) iterator.next();
+        // The names are localized, so their alphabetical order depends on the language too. The
+        // collator uses the same default locale as getDisplayCountry().
+        Collator collator = Collator.getInstance(Locale.getDefault(Locale.Category.DISPLAY));
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        // Maps each country code to the sort key of its name; the key also holds the name itself.
+        HashMap<String, CollationKey> sortKeys = new HashMap<>();
+        for (Country country : entries) {
             String code = country.code;
             // A Locale with an empty language and the code as region gives the country's name in
             // the default locale; for example, "FR" gives "France" in an English locale. For a
             // region it does not know, the code itself comes back.
             String displayCountry = new Locale("", code).getDisplayCountry();
             yg.k_2.e(displayCountry, "getDisplayCountry(...)");
+            sortKeys.put(code, collator.getCollationKey(displayCountry));
+        }
+        // Sort a copy, because the entries list is shared.
+        ArrayList<Country> sortedEntries = new ArrayList<>(entries);
+        sortedEntries.sort((a, b) -> sortKeys.get(a.code).compareTo(sortKeys.get(b.code)));
+        ArrayList<CountryData> list = new ArrayList<>(capacity);
+        Iterator<Country> iterator = sortedEntries.iterator();
+        // Build a display entry with the localized name for every known country, in name order.
+        while (iterator.hasNext()) {
+            Country country = (Country) iterator.next();
             String countryCode = country.code;
+            String displayCountry = sortKeys.get(countryCode).getSourceString();
             String dialCode = country.dialCode;
             list.add(new CountryData(countryCode, displayCountry, dialCode));
         }
